Click events sent through triggerEvent and triggerScenesEvent carry only the fixed properties from the event table, and ednPageEvent sends only its own fixed set of fields. A click on a fan speed or a mode therefore cannot report which value was chosen. Callers should be able to supply additional properties for a single click or page view. These must not leak into later events or replace a property the event already has. Null values are left out, and a value JSON cannot hold is dropped without losing the event. Calls that supply nothing extra must behave as they do today.

Today triggerEvent takes only an event name. It looks the name up in the parsed table, casts the entry to JSONObject and passes that object straight to apiBuryWxevent as an s_Click event. Whatever the table says about the event is all that is reported. AirSystemFragment, for instance, calls it with "c_freshAirSystemFanSpeed", so the click is recorded, but the call has no way to say which speed was picked.

The same limit applies to the other two entry points. triggerScenesEvent compares the content name of each entry with the requested one and calls triggerEvent(key) for each match, so it can pass on nothing beyond the key. ednPageEvent builds its own JSONObject from a tag and a start time and sends it as s_PageView, and a screen cannot add a detail of its own. I want all three to accept optional properties that apply to one call.

The obvious shortcut is to put the additional values into properties just before sending it. That is wrong here, because properties is the table entry itself, and the table is parsed once, when the object is first touched. A value written during one click would stay in the entry and go out with every later click of that event, including clicks that supply nothing. So the values have to be merged into a fresh JSONObject, and the entry must stay as it was parsed.

Another option is a separate method that takes a ready-made JSONObject and sends it. That would make each caller rebuild the properties the table already holds, which defeats the purpose of the table. An optional last parameter on the existing methods, holding a Map<String, Any?> that defaults to null, keeps the lookup where it is. Kotlin callers that pass only a name still compile unchanged. I also put @JvmOverloads on the three methods, so that any Java code in the program keeps the shorter signatures.

The merge goes into one private function, withExtras, because clicks and page views need the same rules. If the base object is null, or the map is null or empty, it returns the base object itself. Calls without additional properties therefore hand the SDK the same object as now. Otherwise it copies the base key by key and adds the caller's values to the copy. The copy is shallow, which is enough because withExtras only puts top-level keys.

When a supplied name is already present, I let the event's own property win and log the conflict. Properties such as s_content_name say what the event is, and triggerScenesEvent even selects entries by that one, so a call that overwrote it would report a different event. The same rule protects s_duration, s_name and s_title on page views. It also means that the fields ednPageEvent sends as empty strings, such as s_utm_term, cannot be filled this way. I accept that, because it keeps the rule simple and leaves the existing fields with their present meaning.

Two kinds of value need care. A null is skipped explicitly, so a caller can pass a state that is not known yet without a check of its own. A NaN or infinite number makes JSONObject.put throw a JSONException, and a click handler should not fail because of an optional detail. I catch the exception for each value separately, log it and carry on, so the other additional properties and the event itself still go out.

Take an entry c_freshAirSystemFanSpeed whose object is {"s_content_name":"fan"}. Under the present lines, every click sends exactly that object. With the new parameter, a call that supplies "speed" to 3 sends {"s_content_name":"fan","speed":3}, and a following call with only the name sends {"s_content_name":"fan"} again. If a call supplies "s_content_name" to "other", the event still says "fan". For a page view that started 2500 ms earlier, s_duration is "2" both before and after, even if the caller supplies an s_duration of its own.

In triggerScenesEvent the map simply goes along to triggerEvent(key). If two entries share a content name, both clicks carry the additional values, each in its own copy. The debug line in ednPageEvent has to print the merged object, or the log would disagree with what is sent. The log line in triggerEvent keeps printing the table entry. The header comment also needs a sentence, since it says that triggerEvent sends the table's objects, which no longer holds when a call supplies values.

Tests should pin down that a click with additional values leaves the next plain click of the same event unchanged, as that is the easiest mistake to reintroduce. They should also check that a plain call passes the table's own object, that a conflicting name keeps the event's value, that a null is absent from the result, and that a NaN is dropped while its neighbours and the event survive. One case for a scene and one for a page view are enough to show that both pass the values through.

@@ -3,7 +3,8 @@
  * page-view events, and click events driven by a JSON event table. The table is parsed once, when
  * the object is first touched, and maps event names to property objects. triggerEvent sends those
  * objects, and triggerScenesEvent looks them up by content name. Page duration is computed from a
- * start time the caller passes in.
+ * start time the caller passes in. The trigger methods and ednPageEvent also accept extra
+ * properties for a single call; these go out in a copy, so the table itself never changes.
  */
 package com.quaviza.rvlife.util
 
@@ -88,7 +89,14 @@
         XJDataAPI.sharedInstance().apiBuryWxevent("c_APP_Home_SplashSkip", jsonObject)
     }
 
-    fun triggerEvent(eventName: String?) {
+    /**
+     * Sends the click event that the table holds under [eventName].
+     *
+     * [extras] are added to this one event only, for example the mode that was selected. See
+     * [withExtras] for the values that are left out.
+     */
+    @JvmOverloads
+    fun triggerEvent(eventName: String?, extras: Map<String, Any?>? = null) {
         val bType = eventName?.let {
             jsonObject?.opt(it)
         }
@@ -97,12 +105,14 @@
         if (bType != null) {
             Log.e(TAG, "triggerEvent: ${jsonObject?.get(eventName)}")
             val properties = jsonObject?.get(eventName) as JSONObject?
-            XJDataAPI.sharedInstance().apiBuryWxevent("s_Click", properties)
+            XJDataAPI.sharedInstance().apiBuryWxevent("s_Click", withExtras(properties, extras))
         }
     }
 
+    /** Sends a click, with [extras] added, for every table entry whose content name matches. */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun triggerScenesEvent(scenesName: String?) {
+    fun triggerScenesEvent(scenesName: String?, extras: Map<String, Any?>? = null) {
         scenesName?.let { sn ->
             val keys = jsonObject?.keys()
             keys?.let { ks ->
@@ -113,7 +123,7 @@
                     // send two clicks.
                     val keyObj = (jsonObject?.get(key) as JSONObject?)?.get("s_content_name")
                     if (keyObj == sn) {
-                        triggerEvent(key)
+                        triggerEvent(key, extras)
                     }
                 }
             }
@@ -125,7 +135,8 @@
         startPageTime = System.currentTimeMillis()
     }
 
-    fun ednPageEvent(tag: String, startPageTime: Long) {
+    @JvmOverloads
+    fun ednPageEvent(tag: String, startPageTime: Long, extras: Map<String, Any?>? = null) {
         val jsonObject = JSONObject()
         // Duration is in whole seconds, truncated: a start 2500 ms earlier gives "2".
         val s_duration = (System.currentTimeMillis() - startPageTime) / 1000
@@ -145,8 +156,41 @@
         jsonObject.put("s_utm_campaign", "")
         jsonObject.put("s_utm_content", "")
         jsonObject.put("s_utm_term", "")
-        Log.d(TAG, "ednPageEvent: tag---> $tag; name---> $name; title:---> $title; data:---> $jsonObject")
-        XJDataAPI.sharedInstance().apiBuryWxevent("s_PageView", jsonObject)
+        val data = withExtras(jsonObject, extras)
+        Log.d(TAG, "ednPageEvent: tag---> $tag; name---> $name; title:---> $title; data:---> $data")
+        XJDataAPI.sharedInstance().apiBuryWxevent("s_PageView", data)
+    }
+
+    /**
+     * Returns [base] with [extras] added. Without extras this is [base] itself, otherwise a copy:
+     * [base] can be an entry of the event table, which must not keep the values of one call.
+     * Null values and names that [base] already has are left out.
+     */
+    private fun withExtras(base: JSONObject?, extras: Map<String, Any?>?): JSONObject? {
+        if (base == null || extras == null || extras.isEmpty()) {
+            return base
+        }
+        val merged = JSONObject()
+        for (key in base.keys()) {
+            merged.put(key, base.get(key))
+        }
+        for ((key, value) in extras) {
+            if (value == null) {
+                continue
+            }
+            // The event's own properties say what it is, so an extra never replaces one.
+            if (base.has(key)) {
+                Log.e(TAG, "withExtras 属性已存在:" + key)
+                continue
+            }
+            // put rejects NaN and infinite numbers; only that extra is lost then.
+            try {
+                merged.put(key, value)
+            } catch (e: JSONException) {
+                Log.e(TAG, "withExtras 属性异常:" + e)
+            }
+        }
+        return merged
     }
 
 }
